Reading a delimited message from a stream that stops too early can pass for success. If the input ends exactly between two fields, before the announced length has been supplied, the caller gets a message holding only the fields that arrived, with nothing to say the rest is missing. A half-written file or a dropped connection then looks like valid data. Such a parse should fail with `InvalidProtocolBufferException`, say how much arrived against how much was announced, and carry the partly read message. Complete delimited messages, including empty ones, must parse as they do now.

The delimited parse ends by wrapping the source in a `LimitedInputStream` of `size` bytes and returning whatever `parsePartialFrom` makes of it. The limit is an upper bound: it stops the parse from running into the next message. Nothing in that return statement asks whether the source really delivered `size` bytes. The number is known at that point, is handed to the wrapper, and is then forgotten.

That matters because, to the parser, the end of a limited stream looks the same whether the limit was used up or the source ran dry. The class comment says the partial methods require the last tag read to be 0, and reaching the end of input between two fields satisfies that just as a proper message end does. A cut in the middle of a field most likely fails already, since the field's value cannot be completed. The cut that falls on a field boundary is the one that slips through.

Take a `size` of 10 and a source that holds only the bytes 08 96 01 before it ends. Those three bytes are a whole varint field, number 1 with value 150. Under the present line the parse reads that field, finds the end of input and returns a message with field 1 set, although seven bytes are missing. With the new check the count is 3, which is less than 10, so the caller gets an exception reading "Delimited message ended after 3 of 10 bytes." If `size` is 3 and the same bytes are followed by another message, the count is 3, the comparison is false and the message is returned as it is now.

To tell the two endings apart I need to know how much the source supplied. I put a small counting stream between the source and `LimitedInputStream`, so it sees only the bytes that the limited stream really takes. Asking the source for one more byte after the parse is no alternative: on a healthy stream that would swallow the first byte of the next message, and on a socket it could block. Asking the limited stream what is left would be neat, but I would have to check that it exposes this, and the count needs no such knowledge.

The counter has to cover every way bytes can leave the source. It overrides the single-byte `read`, the array `read` with offset and length, and `skip`, because a parser may pass over unknown fields by skipping. The one-argument array `read` in `FilterInputStream` delegates to the three-argument form, so overriding it as well would count twice. An end-of-stream result of -1 must not be added, hence the tests on the returned value. The count is a `long` because `skip` returns one.

The comparison is a plain less-than. A `size` of 0 gives 0 < 0, which is false, so an empty message still comes back. A prefix that decodes to a negative number also compares false, so its handling does not change here; whether it deserves its own rejection is a separate question. If the parse itself throws, the exception leaves before the comparison, so failures inside a field keep their present form.

I attach the message through `setUnfinishedMessage`, in line with what the class comment promises for other failures of the partial methods. One visible shift follows: where a shortened message also lacks required fields, the checked delimited parse probably reports it as uninitialized today, and will now report the early end first. Both are `InvalidProtocolBufferException`, and the early end is the truer cause. The class comment gains a sentence on the new requirement.

A test should feed a prefix of 10 followed by only the three bytes above, and pin the exception, its text and the unfinished message with field 1 set. It should also read two complete messages back to back from one stream, to show that the second still starts at the right byte, and cover a zero-length message. A source that returns one byte per array read would confirm that the count adds up across short reads.

@@ -4,11 +4,13 @@
  * initialized. The checked parseFrom and parseDelimitedFrom methods pass their partial
  * counterparts' results through checkInitialized. The partial methods wrap the input in a
  * CodedInputStream, call the parsePartialFrom(CodedInputStream, registry) overload that subclasses
- * supply, and then require the last tag read to be 0. Any such failure carries the partly built
+ * supply, and then require the last tag read to be 0. A delimited parse also requires the stream to
+ * supply every byte that the length prefix announced. Any such failure carries the partly built
  * message through setUnfinishedMessage.
  */
 package unnamed;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -84,7 +86,14 @@
         }
         // The stream is limited to size bytes, so the parse stops at this message's end and leaves
         // any following delimited messages unread.
-        return parsePartialFrom(new AbstractMessage.Builder.LimitedInputStream(inputStream, size), extensionRegistryLite);
+        CountingInputStream counted = new CountingInputStream(inputStream);
+        MessageType messagetype = parsePartialFrom(new AbstractMessage.Builder.LimitedInputStream(counted, size), extensionRegistryLite);
+        // A source that runs out between two fields looks like a clean message end to the parser,
+        // so only the number of bytes supplied shows that the message was cut short.
+        if (counted.count < size) {
+            throw new InvalidProtocolBufferException("Delimited message ended after " + counted.count + " of " + size + " bytes.").setUnfinishedMessage(messagetype);
+        }
+        return messagetype;
     }
 
     @Override
@@ -105,6 +114,42 @@
         }
     }
 
+    /**
+     * Counts the bytes taken from the wrapped stream, whether they are read or skipped.
+     */
+    private static final class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream inputStream) {
+            super(inputStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int read = super.read();
+            if (read != -1) {
+                count++;
+            }
+            return read;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) throws IOException {
+            int read = super.read(bytes, offset, length);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
+
     static {
         // The default registry is the shared empty registry, which registers no extensions.
         ExtensionRegistryLite registry = ExtensionRegistryLite.getEmptyRegistry();
